Adding the same item for several family members is slow. After every press of the add button, the item, group and member spinners all jump back to their prompt state. The user has to pick the item, group and member again for each person, even when only the member changes.

The screen should keep the chosen item and group after a row is added. It should also move the member choice on to the next member of that group who does not yet have the item in the basket. Filling a package for a whole family then takes only a few presses.

Right now, addItemInfo reads the selected group and member first. It then calls setItemList(), which starts ItemListAsyncTask again. The goods are already loaded, so doInBackground skips the fetch. onPostExecute still rebuilds the item spinner with the prompt entry selected, then calls resetGroupList and resetMemberList. The comment at that spot says this plainly: once the method returns, the item, group and member spinners go back to their prompt state.

The reload does no useful work. It exists only to clear the choices. It also adds an ordering dependency: the spinner reads further down in addItemInfo are only correct because onPostExecute cannot run before the method returns. A basket exists to hold several rows, and the most natural way to fill one is to give one item to several members of one group. For that workflow, the reset is the wrong default.

I can drop the setItemList() call from addItemInfo entirely. With no reload, the item and group spinners keep their selections. mGroupInfo and mMemberInfo also stay populated, so getGroupSn and getGroupUsn keep returning the current choice. The spinner reads in addItemInfo no longer depend on main-thread ordering at all. I replace the old comment with one that describes the new behaviour, so no comment claims a reset that no longer happens.

Keeping the member as it is would not help much, because pressing add again would only merge into the existing row. addItemList increments BuyCount when goods, group and member all match. So after a row is really added, I move the member spinner forward. The new helper, selectNextMember, starts at the current member position and walks the members in a circle. It uses the existing isDuplicateVaildItemList to skip anyone who already has this goods in this group in the basket. It selects the first member it finds. If everyone is already listed, it leaves the selection alone.

The helper runs in exactly the two places where a row is committed: the OK handler of the extension dialog, and the direct "ADD" path. It does not run when the max-count alert fires, and it does not run when the user cancels the extension dialog. In those cases nothing was added, so the choice should stay where it was.

I considered other designs and rejected them. Keeping the reload and restoring the previous selections afterwards would need the old positions carried into onPostExecute, and would rebuild three adapters for nothing. Auto-advancing the group spinner as well would be a guess: items such as SHOP_FAMY_MEMBER_ADD_ITEM need a group but no member, and there is no obvious next group. For those items, mMemberInfo is null after resetMemberList, so the helper does nothing. Pressing add again merges into BuyCount, just as it would have after reselecting the same item.

Edge cases. The helper returns at once when mMemberInfo is null or holds fewer than two entries, so there is nowhere to move. A position of -1 cannot reach a bad index, because the modulo is taken after adding a step of at least 1. Since rows are compared by Usn against the same group_sn the row was added with, a member who has the item under a different group does not count as already listed. The "no item chosen" alert in the add button handler still shows if the user never picked an item, because the trailing prompt position is still the spinner's starting selection from onCreate's load.

Example: a group has members A, B and C at positions 0, 1 and 2, with A selected, and the item needs a member. Under the present lines, adding gives one row for A, and then all three spinners show their prompts. Under the new lines, the row for A is added and the member spinner moves to B. The next add creates B's row and moves to C. After C's row, the loop finds every member already listed, so C stays selected, and another press raises C's BuyCount to 2.

A test should pin down several things. The item and group positions survive an add. The member advances past members already in the basket. Selection is unchanged when the max-count alert fires or the extension dialog is cancelled.

@@ -610,11 +610,9 @@
 		int group_sn = getGroupSn();
 		int group_usn = getGroupUsn();
 
-		// The group and member values are read before this reload, and onPostExecute runs on the
-		// main thread only after this method returns, so the spinner reads below still see the
-		// user's choices; afterwards the item, group and member spinners go back to their prompt
-		// state.
-		setItemList();
+		// The item, group and member spinners keep their choices after an add, so the same item
+		// can be given to several members of one group in a row; once a row is really added,
+		// selectNextMember moves the member spinner on to the next member not yet in the basket.
 
 		//선택된 그룹정보
 		GroupInfo group_info = ApiComm.getGroupInfo(group_sn);
@@ -707,6 +705,7 @@
 
 						addItemList(mItemBuyInfo, goods_sn, group_sn, group_usn);
 						setItemBuyInfo(PackageItemActivity.this);
+						selectNextMember(goods_sn, group_sn);
 					}
 				})
 				.setNegativeButton(PackageItemActivity.this.getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() {
@@ -717,6 +716,29 @@
 				// No owned item was found, so the row is added straight away with Action "ADD".
 				addItemList(mItemBuyInfo, goods_sn, group_sn, group_usn);
 				setItemBuyInfo(PackageItemActivity.this);
+				selectNextMember(goods_sn, group_sn);
+			}
+		}
+	}
+
+	/**
+	 * Moves the member spinner, in a circle starting after the current position, to the first
+	 * member who has no row for goods_sn in group_sn yet; when every member is already listed,
+	 * or there is no member list, the selection stays as it is.
+	 */
+	protected void selectNextMember(int goods_sn, int group_sn) {
+		if(mMemberInfo == null || mMemberInfo.size() < 2) {
+			return;
+		}
+
+		int current = mSpinnerMember.getSelectedItemPosition();
+
+		for(int step = 1; step < mMemberInfo.size(); step++) {
+			int next = (current + step) % mMemberInfo.size();
+
+			if(next >= 0 && !isDuplicateVaildItemList(goods_sn, group_sn, mMemberInfo.get(next).Usn)) {
+				mSpinnerMember.setSelection(next);
+				return;
 			}
 		}
 	}
